Creating AppContainer builds every shared service at once, including the database, the book storage and path resolver on top of it, the AI client, the translation service, the cloud client and the notes store. LibraApp creates the container, so every launch pays for all of them, even when the user never opens a screen that needs them. These services should cost nothing until something first reads them. Each must still exist only once, whichever thread asks first, and keep its current name, type and arguments. Services outside this group should still be built with the container.

The constructor of AppContainer does two jobs at once: it decides how the services fit together, and it creates all of them on the spot. The init block makes the database, then the key store, and further down BookStorage, BookPathResolver, SearchRepository, AiClient, CloudClient and TranslationService2, each assigned to a val declared near the top. NoteStore is created in its own initializer near the end. None of these waits for a reader. LibraApp runs AppContainer(this), so this work is part of starting the process, probably on the main thread.

Some of it is more than allocating an object. TranslationService2 is given app.cacheDir and NoteStore is given a File under app.filesDir, and on Android asking for either directory can touch the disk. The database is put together by its factory, and its dao is fetched immediately just so AiClient can receive it. I don't know what every constructor does inside, so I make no claim about how much time this saves. What the code does show is that the work happens on every launch whether or not anyone uses the result.

The natural tool is Kotlin's lazy delegate on the properties themselves. A reader still writes container.repository and still gets a BookStorage, so classes that hold an AppContainer, such as GuideFetchTask or CloudSyncCoroutine, need no change. The alternative of handing out Lazy values or provider functions would alter every property type and push the deferral onto callers. Building the whole container on a background thread would be worse: anything that reads a service early would need to wait for it, and the constructors that may expect the main thread would run elsewhere.

I don't want to defer everything. SpeechPlayer, SessionManager, RemoteConfig, RatingPrompter and the ad provider could reasonably do something at launch that matters by its timing: restoring a session, fetching configuration, counting a start. Those are guesses about their insides, but they are reason enough to leave them in init. The group I defer hangs together: the database and the two stores built on it, the key store and search repository that feed the AI client, the services that take those, and the notes. Nothing that stays in init takes any of them as an argument.

Placement matters. The deferred properties need httpClient, sessionManager and cloudSync, which init assigns. Kotlin checks a lambda inside a property initializer for definite assignment too, so a lazy block declared above init that reads httpClient would be rejected. The six declarations therefore leave the list at the top and become full properties just after init. They also sit before authorPhotos, which receives the container itself; if its constructor reads one of these services, the delegate is already there to answer.

One gap in that reasoning is init itself, which runs before the delegates exist. If something still constructed there called back into the container for, say, repository during its own constructor, it would find no delegate. Today such a call can succeed when it comes after the assignment. I think this is unlikely, since what stays in init receives its collaborators as arguments, but the constructors that are handed the container, directly or through a supplier, still have to be checked for it.

Take a launch where nobody reads notes. Under the present lines, app.filesDir is resolved and a NoteStore for notes.jsonl is created before the container is finished. Under the new lines, the container holds only an unevaluated delegate, and neither the directory lookup nor the constructor runs. When the reader's AI panel first asks for notes, the same NoteStore with the same file name is made, and every later read returns that instance.

A deeper case is a first read of diskCache. Today all of its inputs were made at launch, along with the book storage it has no use for. With the new lines the read evaluates catalog, which in turn creates localStore and keyStore and then the database for its dao, and afterwards comes TranslationService2 with app.cacheDir. BookStorage and BookPathResolver remain unbuilt. If readingManager is read next, it reuses the existing keyStore, and libraryStore reuses the existing database while creating repository. So each shared input is still a single object, which is what the class promises.

Threads need a thought, because the first read may now come from a coroutine on a background dispatcher, or from two at once. The default mode of lazy synchronizes, so only one thread runs the builder and the others wait for its value. Each delegate has its own lock, and the locks nest along the dependencies: diskCache to catalog to keyStore, readingManager to libraryStore to database. That graph has no cycle, so two threads cannot hold each other's locks. The unsynchronized mode would save very little and could build two databases, so I leave the default. The constructors concerned should be checked for any assumption that they run on the main thread.

The cost of laziness is that the compiler no longer enforces dependency order among these properties. A service that needed itself through another would compile and then recurse at run time. I write that rule down beside the group, and the class comment, which describes strict construction order for everything, has to say which services follow that order and which wait for a reader. The comment explaining why the AI client must come after its inputs is no longer true in that form, so it becomes a short description of what reading it builds.

There is one difference callers could notice. If one of these constructors throws, today it fails while the container is being created, and the app does not start. Afterwards the exception surfaces at the first read, and since lazy stores nothing on failure, the next read tries again. That seems acceptable, because a broken notes store should not stop someone from opening the app, but it belongs in the expectations. Similarly, whoever reads first pays the construction time, so a first read on the main thread still does its work there.

A test should pin down sharing and timing. Reading each deferred property twice should give the same instance, and several threads reading repository together should all receive one object. Creating the container against a context that records directory lookups should show no request for the cache directory from this group until diskCache is read, and likewise for the files directory until notes is read. The arguments, the database name libra.db and the notes.jsonl file name all stay as they are, so existing data on a device is found exactly where it was.

@@ -31,8 +31,12 @@
 import java.io.File
 
 /**
- * Builds each shared service once, in dependency order: constructors take objects created above
- * them, and Kotlin rejects reading a val before it is assigned.
+ * Builds each shared service once. Most are built with the container, in dependency order:
+ * constructors take objects created above them, and Kotlin rejects reading a val before it is
+ * assigned.
+ *
+ * The database, the stores on it, the AI services and the notes are built on first use instead, so
+ * startup does not pay for them. They are declared after init, because they read what it assigns.
  */
 class AppContainer(app: LibraApp) {
 
@@ -43,12 +47,6 @@
     val imageLoader: ImageCacheLoader
     val syncManager: MangaRepository
     val cloudSync: RemoteConfig
-    val repository: BookStorage
-    val libraryStore: BookPathResolver
-    val catalog: AiClient
-    val readingManager: CloudClient
-    val diskCache: TranslationService2
-    val localStore: SearchRepository
     val notifier: RatingPrompter
     val adProvider: AdAdapter
     val preferences: AppPreferences
@@ -62,9 +60,7 @@
         // Every network service below shares this one client, so settings made on the builder
         // reach all of them.
         httpClient = builder.build()
-        val database = DatabaseFactory.create(app, LibraDatabase::class.java, "libra.db").build() as LibraDatabase
         contentManager = SpeechPlayer(app)
-        val keyStore = AiKeyStore(app)
         sessionManager = SessionManager(app)
         apiService = BookRepository(httpClient)
         val imageCache = ImageCacheLoader()
@@ -78,16 +74,6 @@
         imageLoader = imageCache
         syncManager = MangaRepository(app, httpClient)
         cloudSync = RemoteConfig(app, httpClient)
-        repository = BookStorage(app, database, httpClient, ConfigSupplier(this, 0))
-        libraryStore = BookPathResolver(app, database, repository)
-        val dao = database.dao()
-        localStore = SearchRepository(app)
-        // Needs localStore, keyStore, sessionManager, cloudSync and the dao, so it must come
-        // after all of them.
-        catalog = AiClient(httpClient, localStore, keyStore, dao, sessionManager, cloudSync)
-        readingManager = CloudClient(httpClient, keyStore, libraryStore)
-        // Takes catalog, so it comes after it.
-        diskCache = TranslationService2(catalog, TranslationService(), app.cacheDir, ConfigSupplier(this, 1))
         notifier = RatingPrompter(app)
         preferences = AppPreferences(app)
         // Ads are only set up when an ad unit id is configured.
@@ -100,6 +86,42 @@
         }
     }
 
+    // The services from here to diskCache are built on first use. lazy locks by default, so any
+    // thread may ask first and all of them get the one instance. Reading one builds the others it
+    // takes; none may lead back to itself, which would compile but recurse without end.
+
+    /** Shared by the book stores and the AI client, which takes its dao. */
+    private val database: LibraDatabase by lazy {
+        DatabaseFactory.create(app, LibraDatabase::class.java, "libra.db").build() as LibraDatabase
+    }
+
+    /** Shared by [catalog] and [readingManager]. */
+    private val keyStore: AiKeyStore by lazy { AiKeyStore(app) }
+
+    val repository: BookStorage by lazy {
+        BookStorage(app, database, httpClient, ConfigSupplier(this, 0))
+    }
+
+    val libraryStore: BookPathResolver by lazy {
+        BookPathResolver(app, database, repository)
+    }
+
+    val localStore: SearchRepository by lazy { SearchRepository(app) }
+
+    /** Builds localStore, the key store and the database with it, when they are not there yet. */
+    val catalog: AiClient by lazy {
+        AiClient(httpClient, localStore, keyStore, database.dao(), sessionManager, cloudSync)
+    }
+
+    val readingManager: CloudClient by lazy {
+        CloudClient(httpClient, keyStore, libraryStore)
+    }
+
+    /** Asks for the cache directory only when it is built, as that can touch the disk. */
+    val diskCache: TranslationService2 by lazy {
+        TranslationService2(catalog, TranslationService(), app.cacheDir, ConfigSupplier(this, 1))
+    }
+
     /** Writers' photos for the home tab's featured author. */
     val authorPhotos = AuthorPhotos(this)
 
@@ -109,8 +131,10 @@
     /** The rewarded ad of the shared AI daily limit. */
     val rewardedAds = RewardedAds(adProvider, cloudSync)
 
-    /** The reader's notes, kept from its AI panel. */
-    val notes = NoteStore(File(app.filesDir, "notes.jsonl"))
+    /** The reader's notes, kept from its AI panel; built on first use, like the services above. */
+    val notes: NoteStore by lazy {
+        NoteStore(File(app.filesDir, "notes.jsonl"))
+    }
 
     /** The app-wide text scale, over the reader's own (the spoken text's); nothing sets another yet. */
     val textScale: kotlinx.coroutines.flow.StateFlow<Float> = kotlinx.coroutines.flow.MutableStateFlow(1f)
